On the amount step of the card wizard, the preview, the progress bar and the amount handed to the wizard only change when the user presses Done on the keyboard. If someone confirms 200, changes the field to 150 and moves on, the wizard still gets 200. An amount typed without Done is not picked up at all.

The step should follow the field as the user types, so that what is shown and what is charged or withdrawn always match the text. An amount outside the limits must count as no amount. The existing messages should still appear only on Done.

The amount the wizard sends lives in `amountToCharge`, and for the entered-sum tab the only routine that writes it from the text is `updateFieldsFromAmountText`. That routine is called from the editor action handler, inside the branch for `IME_ACTION_DONE`. Between two presses of Done, the field can say anything and nothing else in the step notices.

That leaves two gaps. The milder one is that a user who types a good amount and goes straight on has no amount as far as `getChargeAmount` is concerned. The activity checks that value with `ValidationUtils.checkNull`, so it presumably treats the step as unfinished although the number is on screen. The worse one is the stale value: after one confirmed amount, changing the text leaves the old one in place, and the activity passes `getChargeAmount()` directly to the charge and discharge calls. A money screen should not be able to send a figure other than the one it displays.

Take a card with a current figure of 300, a minimum of 50 and a maximum of 500, in charge mode. Typing 200 and pressing Done passes, because 200 + 300 is not greater than 500, so `amountToCharge` becomes "200" and the preview is computed as 500. If the user then changes the text to 150 without Done, the present code still returns "200" and previews 500. With the new code, the text "150" gives "150" and a preview of 450 as soon as the last digit lands.

The direct remedy is a `TextWatcher` on `amount` that calls `updateFieldsFromAmountText` after each change. I considered having `getChargeAmount` read the field and validate on demand instead. That would mend the value but leave the preview and the bar behind the text, and the preview is what the user relies on before confirming. A getter that parses views would also have to know which tab is active. Following the text keeps one stored value and one place that derives it.

The obstacle is that the limit checks are written inline in the Done handler and interleaved with opening dialogs. They cannot run on each keystroke as they stand: typing the "1" of "150" is below a minimum of 50 and would raise an alert before the user has finished. So I split judging from reporting. `findAmountError` only answers which message applies, or `AMOUNT_OK`, and `showAmountError` fills in the placeholders and opens the dialog. The Done handler uses both, while the watcher path uses only the first.

The checks have to keep their exact bounds and order. For a charge, the total is tested against the maximum first with a strict greater-than, so reaching the maximum exactly is still allowed, and the minimum is tested next. For a withdrawal, an amount above the current figure is rejected first, and then anything of zero or less. Numbers 320, 321, 325 and 326 stay the message numbers, now under names. Message 326 is still opened by number, and only message 321 has YYY replaced, so the texts shown on Done are the ones shown now.

The next question is what the preview shows while the text is out of range. I could display the arithmetic result anyway, but then the screen would promise a balance that cannot happen while the wizard holds no amount. I prefer one rule: a rejected text behaves like an empty one, so `amountToCharge` is "" and the preview returns to `initialBalance`. In the example above, "1" and "15" both show 300, and "150" shows 450. The figure moves only when there is an amount behind it.

A withdrawal from 300 shows the same rule from the other side. Typing 301 passes through "3" and "30", which are valid amounts previewing 297 and 270, and then "301" turns the amount into "" and the preview back into 300. Today, none of that happens until Done, at which point message 325 opens and the field is cleared. Done still does exactly that under the new code, so the user learns the reason in the same way as before.

Putting the range check inside `updateFieldsFromAmountText` itself, and not only in the watcher, means no caller can store an unchecked amount. The routine currently trusts its argument because the handler has already cleared a bad text. Once it has a second caller, that trust is misplaced. The cost is that a valid amount is judged twice on Done, which is a couple of comparisons.

I attach the watcher where the views are bound, beside `setDoBackLikeDone`. `setOnEditorActionListener` replaces its predecessor, but `addTextChangedListener` accumulates, so attaching it in `initFieldsData` would add another watcher each time a card is loaded into the same view. The consequence is that the watcher can exist before any card does. A text change at that moment, for instance from restored view state, has no limits to be judged against, so the watcher does nothing while `cardInfo` is null.

The checks now run outside the scope that captured `data`, so the step has to remember the card. I store it in `cardInfo` right after `initialBalance` is parsed, so that on the first load the watcher cannot act with a card but no starting figure. Since `charge` is already a field and the preview arithmetic already uses it, the checks can read it in place of the captured `isCharge`.

The watcher also stays quiet while `isTotalAmount` is true. On that tab the amount is the full one, and a programmatic change to the field, such as clearing it for a new card, must not overwrite it with something derived from the text. When the user returns to the entered-sum tab, the text has not changed, so the watcher will not fire. Something must then recompute from the field. That is why I keep the explicit `updateFieldsFromAmountText` call at the end of the Done branch, which the tab switch probably goes through; that route is worth confirming.

On parsing, the handler uses `Integer.valueOf` while the preview uses `Double.valueOf` on the same string. I use `Double.valueOf` for the check as well. For whole numbers in this range the comparisons give the same answers, and a very long run of digits becomes merely too large instead of throwing `NumberFormatException` in the middle of typing. The amount handed on is still the text itself, so the format the calls receive for a typed sum does not change.

Tests should pin down the agreement between text and amount. With 300, 50 and 500 in charge mode: "200" gives "200" and 500 without Done, changing it to "150" gives "150" and 450, and "201" or "49" gives "" and 300 with no dialog. Done on "201" should open message 321 and clear the field, and Done on "49" should open 320. For a withdrawal from 300, "300" is accepted, "301" leads to 325 on Done, and "0" leads to 326. One more case should load a second card and check that the first card's limits no longer apply, and another should change the field while the total tab is active and check that the full amount survives.

@@ -2,16 +2,19 @@
  * Runs the amount-entry step of a card wizard, where the user either charges or withdraws from the
  * card chosen from a RechargeableCardsInfoSummary. onCreateViewInit binds the views, and it must
  * run with a non-null container before initFieldsData, which otherwise fills nothing.
- * initFieldsData loads the card's figures and installs a Done handler that validates the typed
- * amount and updates the preview of the resulting figure and the progress bar. The two picker tabs
- * switch between an entered sum and the full amount. Both paths write amountToCharge, which
- * getChargeAmount hands back to the wizard.
+ * initFieldsData loads the card's figures. From then on the preview of the resulting figure, the
+ * progress bar and the amount follow the typed text, and an amount outside the card's limits counts
+ * as no amount. Pressing Done also explains a rejected amount in a message and clears it. The two
+ * picker tabs switch between an entered sum and the full amount. Both paths write amountToCharge,
+ * which getChargeAmount hands back to the wizard.
  */
 package com.valvinia.mobile.commonwizards.upcard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 import java.text.DecimalFormat;
 
 public class UpCardStep2 extends AbstractWizardStep implements View.OnClickListener {
+
+	// Results of findAmountError. All but AMOUNT_OK are message numbers of the error manager.
+	private static final int AMOUNT_OK = 0;
+	private static final int ERROR_CHARGE_BELOW_MINIMUM = 320;
+	private static final int ERROR_CHARGE_ABOVE_MAXIMUM = 321;
+	private static final int ERROR_WITHDRAW_ABOVE_BALANCE = 325;
+	private static final int ERROR_WITHDRAW_NOTHING = 326;
 
 	private LinearLayout layoutPicker1;
 	private LinearLayout layoutPicker2;
@@ -64,6 +74,11 @@
 	private boolean isTotalAmount = false;
 	private DecimalFormat decimalFormat;
 	/**
+	 * The card whose limits apply to the typed amount. It is null until initFieldsData has loaded
+	 * one.
+	 */
+	private RechargeableCardInfo cardInfo;
+	/**
 	 * Parsed from getSchumYitra and used as the base for every preview and for the withdrawal
 	 * limit.
 	 */
@@ -71,8 +86,8 @@
 	private boolean charge = false;
 	private String chargeDifference;
 	/**
-	 * The value returned by getChargeAmount. It is an empty string whenever no amount has passed
-	 * validation.
+	 * The value returned by getChargeAmount. On the entered-sum tab it follows the typed text, and
+	 * is an empty string while that text is empty or outside the limits.
 	 */
 	private String amountToCharge;
 
@@ -115,6 +130,9 @@
 			TextView editTextLabel = (TextView) v.findViewById(R.id.UCAL_txtAmountLabel);
 			amount.setContentDescription(editTextLabel.getText().toString());
 			amount.setDoBackLikeDone(true);
+			// Added here and not in initFieldsData, because watchers add up when a card is loaded
+			// again into the same view.
+			amount.addTextChangedListener(createAmountWatcher());
 			UCAL_txtMinValue = (FontableTextView) v
 					.findViewById(R.id.UCAL_txtMinValue);
 			UCAL_txtMaxValue = (FontableTextView) v
@@ -152,6 +170,7 @@
 			UPCS2_cardName.setText(data.getUserDef());
 			// The raw getSchumYitra string must parse as a number, or Double.valueOf throws.
 			initialBalance = Double.valueOf(data.getSchumYitra());
+			cardInfo = data;
 			chargeDifference = data.getChargeDifference();
 			// Clears any amount left from a previous card, so the preview starts again from the
 			// card's figure.
@@ -192,50 +211,15 @@
 					// handling in place.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						String s = v.getText().toString();
-						boolean passedValidation = false;
 						if (!ValidationUtils.checkNull(s)) {
-							// The number-only input type keeps the text to digits, so it can be
-							// parsed as an Integer.
-							Integer a = Integer.valueOf(s);
-							if (isCharge) {
-								// For a charge, the new total may equal the maximum but not exceed
-								// it. With a current figure of 300 and a maximum of 500, typing
-								// 200 passes (500) and 250 fails (550), showing message 321 with
-								// XXX and YYY filled in. The minimum is checked next, with message
-								// 320.
-								if (a + initialBalance > Integer.valueOf(data
-										.getSchumMaximali())) {
-									String errorMsg = getErrorManager().getErrorMessage(321).replace(
-											"XXX", data.getSchumYitra());
-									errorMsg = errorMsg.replace("YYY", data.getSchumMaximali());
-									getErrorManager().openAlertDialog(mContext, errorMsg);
-								} else if (a < Integer.valueOf(data.getSchumMinimali())) {
-									String errorMsg = getErrorManager().getErrorMessage(320).replace(
-											"XXX", data.getSchumMinimali());
-									getErrorManager().openAlertDialog(mContext, errorMsg);
-								} else {
-									passedValidation = true;
-								}
-							} else {
-								// For a withdrawal, the amount must be between 1 and the current
-								// figure. With 300, typing 300 passes, 301 gets message 325, and 0
-								// gets message 326.
-								if (a > initialBalance) {
-									String errorMsg = getErrorManager().getErrorMessage(325).replace(
-											"XXX", data.getSchumYitra());
-									getErrorManager().openAlertDialog(mContext, errorMsg);
-								} else if (a <= 0) {
-									getErrorManager().openAlertDialog(mContext, 326);
-								} else {
-									passedValidation = true;
-								}
+							int error = findAmountError(s);
+							if (error != AMOUNT_OK) {
+								showAmountError(error);
+								v.setText("");
 							}
 						}
-						// Clearing the field on failure makes the next call reset amountToCharge
-						// to "" and the preview to the initial figure.
-						if (!passedValidation) {
-							v.setText("");
-						}
+						// The watcher only reacts to changed text. This call also covers a return
+						// from the total tab, where the text is still the same.
 						updateFieldsFromAmountText(v.getText().toString());
 					}
 					return false;
@@ -314,8 +298,8 @@
 	}
 
 	/**
-	 * Returns the last validated typed text, the value set by the total tab, or "" if neither has
-	 * happened.
+	 * Returns the typed text if it is within the limits, whether or not Done was pressed, or the
+	 * value set by the total tab. Returns "" if there is no acceptable amount.
 	 */
 	public String getChargeAmount() {
 		return amountToCharge;
@@ -333,24 +317,85 @@
 	}
 
 	/**
-	 * An empty text resets to the initial figure. Otherwise the amount is added for a charge or
-	 * subtracted for a withdrawal: from 300, charging 150 previews 450 and withdrawing 100
-	 * previews 200.
+	 * An empty or rejected text resets to the initial figure. Otherwise the amount is added for a
+	 * charge or subtracted for a withdrawal: from 300, charging 150 previews 450 and withdrawing
+	 * 100 previews 200.
 	 */
 	private void updateFieldsFromAmountText(String text) {
-		if (!ValidationUtils.checkNull(text)) {
-			amountToCharge = text;
-			double totalSum;
-			if (charge) {
-				totalSum = Double.valueOf(text) + initialBalance;
-			} else {
-				totalSum = initialBalance - Double.valueOf(text);
-			}
-			updateBalance(totalSum);
-		} else {
+		if (ValidationUtils.checkNull(text) || findAmountError(text) != AMOUNT_OK) {
 			amountToCharge = "";
 			updateBalance(initialBalance);
-		}
+			return;
+		}
+		amountToCharge = text;
+		double typed = Double.valueOf(text);
+		updateBalance(charge ? initialBalance + typed : initialBalance - typed);
+	}
+
+	/**
+	 * Keeps the preview and the amount in step with the typing. It opens no message, because a
+	 * half-typed amount is often out of range. The text is ignored until a card is loaded and while
+	 * the total tab decides the amount.
+	 */
+	private TextWatcher createAmountWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cardInfo != null && !isTotalAmount) {
+					updateFieldsFromAmountText(s.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks a non-empty amount against the limits of the loaded card, without telling the user.
+	 * Returns AMOUNT_OK or the number of the message that explains the rejection.
+	 */
+	private int findAmountError(String text) {
+		double typed = Double.valueOf(text);
+		if (charge) {
+			// The new total may equal the maximum but not exceed it. With a current figure of 300
+			// and a maximum of 500, 200 passes (500) and 250 fails (550).
+			if (typed + initialBalance > Integer.valueOf(cardInfo.getSchumMaximali())) {
+				return ERROR_CHARGE_ABOVE_MAXIMUM;
+			}
+			if (typed < Integer.valueOf(cardInfo.getSchumMinimali())) {
+				return ERROR_CHARGE_BELOW_MINIMUM;
+			}
+			return AMOUNT_OK;
+		}
+		// A withdrawal must be between 1 and the current figure. With 300, 300 passes and 301 fails.
+		if (typed > initialBalance) {
+			return ERROR_WITHDRAW_ABOVE_BALANCE;
+		}
+		return typed <= 0 ? ERROR_WITHDRAW_NOTHING : AMOUNT_OK;
+	}
+
+	/**
+	 * Opens the message for a result of findAmountError, with the card's figures filled in.
+	 */
+	private void showAmountError(int error) {
+		if (error == ERROR_WITHDRAW_NOTHING) {
+			getErrorManager().openAlertDialog(mContext, error);
+			return;
+		}
+		String errorMsg = getErrorManager().getErrorMessage(error).replace("XXX",
+				error == ERROR_CHARGE_BELOW_MINIMUM ? cardInfo.getSchumMinimali()
+						: cardInfo.getSchumYitra());
+		if (error == ERROR_CHARGE_ABOVE_MAXIMUM) {
+			errorMsg = errorMsg.replace("YYY", cardInfo.getSchumMaximali());
+		}
+		getErrorManager().openAlertDialog(mContext, errorMsg);
 	}
 
 }
